Expanding or collapsing a view always runs for as many milliseconds as the view is tall in dp, and a caller has no say in it. A single-line field about 48 dp tall opens in roughly 48 ms, which reads as a jump rather than a movement, and two panels of different heights can never move over the same time. Let callers choose how long an expand or a collapse takes, in milliseconds. Calls that give no time must keep the height-based duration they get today.

Both expandView and collapseView work out their own duration: the height in pixels divided by the display density, cast to int and used as milliseconds. That gives a constant speed of one dp per millisecond. It is a sensible default for a medium-sized panel, but it is the only behaviour on offer, because each method takes nothing but the view.

The rule is weakest at the small end. A field measured at 96 px on a density 2.0 screen gets 96 / 2.0, so 48 ms, which is about three frames at 60 Hz. The user sees the field appear rather than open. NationSelectionFragment expands an edit text this way, so a short view is a real use and not a theoretical one. At the other end, 300 px and 900 px panels at the same density take 150 ms and 450 ms, so a screen that closes one while opening the other cannot make them finish together. RemittanceWaySelectionFragment expands two separate layouts, and it is probably the sort of screen that would want matching times.

I want the time to be a caller's option, expressed as a plain millisecond count. A speed multiplier would stretch the short case, but it would keep the tie to height, so two unequal panels would still finish apart. A minimum duration built into the existing calculation would help the small field without any caller asking, but it would silently alter the timing of every present call whose height-based duration falls below it. A duration parameter settles both needs and leaves the default alone.

So expandView and collapseView each gain a second form with an int durationMs, and the one-argument forms stay with the same signatures. The existing fragment calls to expandView(editText), expandView(binding.firstLayout) and expandView(binding.secondLayout) still compile and still resolve to the height-based form. For the 96 px field, expandView(v) still gives 48 ms, while expandView(v, 250) gives 250 ms. With 250 passed for both the 300 px and the 900 px panel, each runs for 250 ms instead of 150 and 450.

The expand side needs some care, because the default duration depends on the measurement. If the one-argument form measured the view and then called the timed form, the view would be measured twice. I would rather split the measuring from the start of the animation, so that each public form measures exactly once and hands the height on. The order of effects on the view stays as it is: measure, set the layout height to 1, make it visible, then animate. Collapse only reads getMeasuredHeight, so there the short form can delegate directly to the timed one.

The height-to-milliseconds formula currently appears in both methods. As both defaults must keep it exactly, cast included, I put it in one private helper, heightDuration, and move the worked comment about 300 px at density 2.0 along with it. The remark that a height of 0 gives a zero-length animation is true only of the default collapse, so it belongs on that form. With an explicit time, a view of height 0 gets the whole time even though there is nothing to shrink, and the comment on the timed form should say so.

Zero is a legitimate duration and amounts to going straight to the end state. A negative one makes no sense, and the platform's setDuration rejects it with an IllegalArgumentException. I mark the parameters with IntRange from 0 so that lint can catch a bad constant earlier, which needs one more import from the androidx annotations already in use. I do not clamp the value, since that would hide a caller's mistake.

A test should pin the defaults first: a view measured at 300 px with density 2.0 starts an animation of 150 ms for both expand and collapse. Then it should check that 250 passed explicitly is the duration on the view's animation for two different heights, and that the timed expand still leaves the view visible with its layout height starting at 1. A collapse of a view with measured height 0 should give 0 ms by default and the requested time otherwise. How HeightAnimation and CollapseAnimation behave over longer runs still has to be checked on a device, though they probably just follow the interpolated time.

@@ -2,7 +2,8 @@
  * Static helpers that run view animations: a 1000 ms fade in followed by a fade out, height-based
  * expand and collapse, a shared-element bounds transition, and loading or starting anim resources.
  * The expand and collapse pair read and change the view's layout height, so a view's height should
- * not be set elsewhere while either runs.
+ * not be set elsewhere while either runs. Both last 1 ms per dp of height unless the caller passes a
+ * duration.
  */
 package app.loan;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -48,24 +50,51 @@
     }
 
     public static void expandView(View v) {
+        int finalHeight = measureFinalHeight(v);
+        startExpand(v, finalHeight, heightDuration(v, finalHeight));
+    }
+
+    /**
+     * Expands over the given time whatever the height, so views of different heights can open
+     * together.
+     */
+    public static void expandView(View v, @IntRange(from = 0) int durationMs) {
+        startExpand(v, measureFinalHeight(v), durationMs);
+    }
+
+    private static int measureFinalHeight(View v) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The measured height is the target that HeightAnimation grows the view to.
-        int finalHeight = v.getMeasuredHeight();
+        return v.getMeasuredHeight();
+    }
+
+    private static void startExpand(View v, int finalHeight, int durationMs) {
         // Starts from a 1 px layout height so the view begins almost closed.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
         Animation a = new HeightAnimation(v, finalHeight);
-        // Duration in ms equals the height in dp: 300 px at density 2.0 gives 150 ms.
-        a.setDuration((int) (finalHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationMs);
         v.startAnimation(a);
     }
 
+    private static int heightDuration(View v, int heightPx) {
+        // Duration in ms equals the height in dp: 300 px at density 2.0 gives 150 ms.
+        return (int) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
     public static void collapseView(View v) {
-        // Uses the last measured height, so the view must already have been measured; a height of
-        // 0 gives a zero-length animation.
+        // A height of 0 gives a zero-length animation.
+        collapseView(v, heightDuration(v, v.getMeasuredHeight()));
+    }
+
+    /**
+     * Collapses over the given time whatever the height; a view of height 0 also takes that long.
+     */
+    public static void collapseView(View v, @IntRange(from = 0) int durationMs) {
+        // Uses the last measured height, so the view must already have been measured.
         int initialHeight = v.getMeasuredHeight();
         Animation a = new CollapseAnimation(v, initialHeight);
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationMs);
         v.startAnimation(a);
     }
 
